BoundInvoker accepts any kind together with a Modifier2, although only kinds 0, 1 and 2 have a call that takes one. Any other value is stored silently, and invoke then treats it as the ComposableContent case, so the mistake usually surfaces later as a ClassCastException far from its cause. Such a kind should be refused at construction with an IllegalArgumentException that states the value, even when the modifier is null. invoke should treat only kind 3 as the ComposableContent case, and its four branches should stop repeating the same argument handling. Supported kinds must behave as they do now.

The constructor that takes a Modifier2 copies kind into its field without looking at it. In invoke, cases 0, 1 and 2 cast target back to Modifier2, and everything else lands in the default branch, which casts target to ComposableContent. So default does two jobs: it serves kind 3, which the other constructor sets, and it swallows every value nobody planned for. The comment in the constructor even describes that outcome, but nothing prevents it.

Take kind 5 with an ordinary Modifier2. Today the object is built without complaint, and the failure comes only when something calls invoke: the default branch tries the cast to ComposableContent and throws a ClassCastException. By then the code that chose 5 is probably off the stack, and the message speaks of types rather than of the kind. With a null modifier it is worse, because the cast succeeds and ProvideReducedMotion is called with null content. Under the new lines both constructions throw an IllegalArgumentException reading "Kind 5 does not take a Modifier2".

I want the check in the constructor rather than only in invoke, since that is where the wrong value and the wrong target type meet. The accepted range is 0 to 2 inclusive, so -1 is refused as well as 3 and above. Kind 3 deserves a mention: it is a real kind, but it belongs to the constructor that takes a ComposableContent, and pairing it with a Modifier2 is exactly the mismatch I want to stop. I give the four values private names so the range check, the switch and the second constructor all refer to the same things, while the public kind field keeps its type and its numbers.

The switch then gets an explicit case for kind 3, and default throws an IllegalStateException. Given the two constructors, that default should be unreachable. I still prefer it to leaving the reduced motion call as the fallback: if a fifth kind is added one day and its branch is forgotten, the failure names the kind instead of making an unrelated call.

The same rewrite removes the repetition in invoke. Every branch casts scope to ComposeScope and runs the same check on changed before making its call. Those steps do not depend on kind, so they can sit once above the switch, with the comment explaining that changed is not the source of the flags. Each branch is left with the cast of its own target and its forwarding call, which is the part that really differs.

Moving the scope cast ahead of the target cast deserves care, because it could alter which exception wins when both are wrong. Once the constructor refuses mismatched kinds, the target cast cannot fail: kinds 0 to 2 always hold a Modifier2 or null, kind 3 always holds a ComposableContent or null, and the fields are final. A wrong scope therefore still gives a ClassCastException, and a null changed with a good scope still gives a NullPointerException, for every supported kind. Scope is still cast before changed is checked, so that order holds too.

For a supported input nothing moves. SearchScreenKt builds its listener with kind 2, which is inside the accepted range. With flags of 4, that invoker calls searchSkeleton with 4 and updateChangedFlags(7) before and after, and returns UnitResult.INSTANCE. Kind 3 with flags of 4 still passes updateChangedFlags(5) to ProvideReducedMotion. Any other place that constructs an invoker with a computed kind still has to be checked, though a value outside the range could hardly have worked there.

Tests should pin the boundaries: 0 and 2 are accepted with a Modifier2, while -1 and 3 throw IllegalArgumentException, including with a null modifier. One case per kind should confirm that invoke reaches the same composable as before, and one should confirm that a null changed still fails before any composable is called. The header comment and the remarks in both constructors need rewording, since they describe the old fallthrough or the old order of steps.

@@ -1,22 +1,30 @@
 /*
  * Binds one of four composable calls to a stored target and flags so that the call can run later
- * with a scope and a changed value. The first constructor takes an explicit kind and a Modifier2,
- * and the second fixes kind 3 with a ComposableContent. invoke switches on kind, casts target and
- * scope back to their types, checks changed for null and forwards to the matching composable. Each
+ * with a scope and a changed value. The first constructor takes a Modifier2 and a kind from 0 to 2,
+ * refusing any other kind, and the second fixes kind 3 with a ComposableContent. invoke casts
+ * scope back to its type, checks changed for null, then switches on kind, casts target back to its
+ * type and forwards to the matching composable. Each
  * call receives flags adjusted by updateChangedFlags. Every call returns UnitResult.INSTANCE.
  */
 package app.media;
 
 public final class BoundInvoker implements Continuation2 {
+    private static final byte KIND_PIVOT = 0;
+    private static final byte KIND_SONG_SKELETON = 1;
+    private static final byte KIND_SEARCH_SKELETON = 2;
+    private static final byte KIND_REDUCED_MOTION = 3;
+
     public final byte kind;
     public final Object target;
     public final byte flags;
 
     public BoundInvoker(byte kind, int flags, int extra, Modifier2 modifier) {
+        // Only kinds 0, 1 and 2 have a call that takes a Modifier2. Any other kind is refused
+        // here, because invoke could not use this target for it.
+        if (kind < KIND_PIVOT || kind > KIND_SEARCH_SKELETON) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a Modifier2");
+        }
         this.kind = kind;
-        // Kinds 0, 1 and 2 in invoke cast target back to Modifier2, so this constructor expects
-        // one of those kinds. A larger kind reaches the default branch, which casts target to
-        // ComposableContent.
         this.target = modifier;
         // The int is narrowed to a byte, so only its low 8 bits survive. For example, 300 is
         // stored as 44.
@@ -24,47 +32,44 @@
     }
 
     public final Object invoke(Object scope, Object changed) {
+        ComposeScope composeScope = (ComposeScope) scope;
+        // The changed argument is only null-checked. The flags passed on come from
+        // updateChangedFlags in each case, not from changed.
+        ((Integer) changed).getClass();
         switch (this.kind) {
-            case 0: {
+            case KIND_PIVOT: {
                 Modifier2 modifier2 = (Modifier2) this.target;
-                ComposeScope composeScope = (ComposeScope) scope;
-                ((Integer) changed).getClass();
-                // The changed argument is only null-checked. The flags passed on come from
-                // updateChangedFlags(1), not from changed.
                 PivotFactory.PivotContent(this.flags, ComposeUtils2.updateChangedFlags(1), composeScope, modifier2);
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case KIND_SONG_SKELETON: {
                 Modifier2 modifier2 = (Modifier2) this.target;
-                ComposeScope composeScope = (ComposeScope) scope;
-                ((Integer) changed).getClass();
                 // Cases 1 and 2 pass updateChangedFlags(7), while case 0 passes
                 // updateChangedFlags(1).
                 LibraryComposables.SongSkeletonList(this.flags, ComposeUtils2.updateChangedFlags(7), composeScope, modifier2);
                 return UnitResult.INSTANCE;
             }
-            case 2: {
+            case KIND_SEARCH_SKELETON: {
                 Modifier2 modifier2 = (Modifier2) this.target;
-                ComposeScope composeScope = (ComposeScope) scope;
-                ((Integer) changed).getClass();
                 SearchScreenKt.searchSkeleton(this.flags, ComposeUtils2.updateChangedFlags(7), composeScope, modifier2);
                 return UnitResult.INSTANCE;
             }
-            default: {
+            case KIND_REDUCED_MOTION: {
                 ComposableContent content = (ComposableContent) this.target;
-                ComposeScope composeScope = (ComposeScope) scope;
-                ((Integer) changed).getClass();
                 // Bit 1 is ORed into the stored flags before they are updated. For example, flags
                 // 4 becomes 5.
                 ComposeHelpers2.ProvideReducedMotion(content, composeScope, ComposeUtils2.updateChangedFlags(this.flags | 1));
                 return UnitResult.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unsupported kind " + this.kind);
+            }
         }
     }
 
     public BoundInvoker(ComposableContent content, int flags) {
-        // Kind 3 sends invoke to the default branch, which expects a ComposableContent target.
-        this.kind = (byte) 3;
+        // Kind 3 is the only kind whose call in invoke expects a ComposableContent target.
+        this.kind = KIND_REDUCED_MOTION;
         this.target = content;
         this.flags = (byte) flags;
     }
